A file download that breaks off can only be started again from its first byte. For large files on a mobile connection that wastes data, and a poor link may never finish one. Callers should be able to continue a download from the bytes they already hold, without ending up with a mix of two versions if the file has changed on the server in the meantime. They should also be able to learn a file's size and version before fetching any of it. A negative starting position should be refused. Existing downloads must behave exactly as they do now.

The only download call today is downloadFile. It is a streaming GET whose single argument is the address, and it returns a Call of ResponseBody. Streaming solves the memory side, because the body is not buffered whole before the caller reads it. It does nothing for a transfer that stops halfway. The method has no parameter that could tell the server where to begin, so every attempt asks for the entire file, however much of it is already on disk.

HTTP already has what is needed. A request with a Range header asks for part of a file, and a server that supports it answers 206 with just that part. If-Range carries a validator, normally the ETag or Last-Modified value seen on the first attempt. When the file has changed, the server ignores the range and sends 200 with the full new content. I want both headers together, because a range alone would let a caller append the tail of a new file to the head of an old one and never notice.

I am adding a separate method, resumeDownload, and not adding parameters to downloadFile. A longer signature would break whoever calls downloadFile today, and a plain download has no use for the extra values. I know that GameApi creates this service and calls getGame, getSubChannelList, getDiscoverList and postRequest on it. None of those methods needs to change. Whichever class performs downloads will probably move to the new call later, and that still has to be checked.

The range value could be a plain String, but then each caller would have to remember the exact spelling, including the trailing dash. "bytes=500" without the dash is not a valid range, and a server may simply ignore it, which quietly turns a resume into a full download. I prefer a small ByteRange type nested in the interface. Retrofit turns a header argument into text through toString unless a registered converter factory claims the type, and the usual JSON factories do not, so the type can go straight into the parameter. That assumption is worth confirming against the client setup.

A static helper on the interface returning a String would be shorter. However, static interface methods depend on the Java language level and on desugaring for older Android versions, and I do not know how the build is configured. A nested class avoids that question and gives the offset check a natural home. The offset is a long, because an int stops at 2147483647 bytes and files over two gigabytes are quite possible.

Take a caller that holds 1048576 bytes of a file whose ETag was "a1". Under the present lines it can only call downloadFile with the address. No Range header goes out and the body starts again at byte zero. Under the new lines it passes ByteRange.from(1048576) and the ETag. The request then carries "Range: bytes=1048576-" and the matching If-Range, and if the file is unchanged the body should begin at the first missing byte. For an offset of -1, from throws IllegalArgumentException with the message "offset must not be negative: -1", where naive concatenation would have sent the malformed "bytes=-1-".

The caller needs the size and the validator from somewhere. They can be read from the headers of an ordinary download response, but a caller that wants to check free space or look for a newer file first should not have to open a body for it. That is the purpose of probeDownload, a HEAD request to the same address. Retrofit accepts only Void as the response type of a HEAD method, so it returns a Call of Void and the caller reads the response headers.

Compression needs care. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header. A probe could then report the length and ETag of a compressed form, which would not match the bytes written to disk. Both new methods therefore ask for the identity encoding, so that sizes, offsets and validators all refer to the same plain bytes. I leave downloadFile's own headers alone, since changing them would alter what existing callers send.

Some outcomes remain for the caller to handle, and the comments have to say so. A 200 means the body is the whole file and the partial copy must be overwritten. A 206 means append. An offset at or past the end normally gives 416, which Retrofit reports as an unsuccessful response with no body. A null validator drops If-Range and with it the protection against mixed versions. The file's opening comment also says that the last two of three Call methods return a raw ResponseBody, which stops being true as a count, so I reword it.

Tests should pin the requests that go out. With a local server or a recording interceptor, I would check that resumeDownload sends the exact Range and If-Range values plus the identity encoding, that a null validator leaves If-Range out, and that probeDownload uses HEAD. A further check should confirm that downloadFile still sends no Range header. ByteRange needs only plain unit tests: zero gives "bytes=0-", an offset above the int limit is written in full, and a negative one throws.

@@ -4,8 +4,9 @@
  * take a RequestBody the caller has already built and send it unchanged, so callers decide the
  * payload format. The rest carry their inputs as path segments or query parameters that Retrofit
  * writes into the URL. With an RxJava call adapter, each Observable sends its request when
- * subscribed, so subscribing twice sends it twice. uploadFile, postRequest and downloadFile return
- * Call instead, and the last two give a raw ResponseBody.
+ * subscribed, so subscribing twice sends it twice. uploadFile, postRequest and the download methods
+ * return Call instead. Of these, postRequest, downloadFile and resumeDownload give a raw
+ * ResponseBody, while probeDownload fetches response headers only.
  */
 package com.raldador.youzi.network.api;
 
@@ -66,6 +67,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -77,7 +80,8 @@
 
 /**
  * Retrofit service for the backend. Paths without a leading slash resolve against the client's
- * base URL, and most calls wrap the payload in HttpResult inside an RxJava Observable.
+ * base URL, and most calls wrap the payload in HttpResult inside an RxJava Observable. Downloads
+ * take their address at call time, and one that broke off can continue through resumeDownload.
  */
 public interface YouziApi {
 
@@ -327,7 +331,55 @@
     @POST("/")
     Call<ResponseBody> postRequest(@Body RequestBody body);
 
+    /**
+     * Always requests the whole file. To continue a partial copy, use resumeDownload.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its body. Content-Length gives the size, and ETag or
+     * Last-Modified gives the validator for resumeDownload, as far as the server sends them. The
+     * identity encoding keeps the size in terms of the plain, uncompressed bytes.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
+
+    /**
+     * Requests the rest of a file from the given range on. Code 206 means the body continues the
+     * partial copy, while 200 means it is the whole file and the partial copy must be overwritten.
+     * The validator is the ETag or Last-Modified value the partial copy came with, and makes the
+     * server send the whole file if it has changed since. A null validator drops that protection.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
+    /**
+     * Value of a Range header that runs from an offset to the end of the file. Retrofit writes it
+     * with toString, so ByteRange.from(500) is sent as bytes=500-.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
 }
